Choosing a sort order in the section grid does not reliably give that order. The lists are flipped on every request, whatever order is asked for, so asking for the order already in force turns the sections the wrong way round while the stored order says otherwise. A request made before any sections are loaded is dropped altogether. The order asked for should always be the order shown: repeating a request should change nothing, lists that disagree should end up agreeing, and an early choice should be remembered for when the sections load.

scrollToSection takes a value that serves as the sort order, 0 for forward and anything else for reversed, but it treats the call as a plain toggle. Each non-empty list of words, rolls and episodes is reversed in place and its flag is negated, and the argument plays no part in that decision. Only afterwards is the argument stored as the sort order. The result is right only when every flag happens to be the opposite of what is requested.

Take a words list that is already reversed, with its flag true, and a call with 1. The present lines reverse it again, set the flag to false and then store 1, so the grid goes forward while the descriptor claims reversed order. With the condition I want, the flag true equals the requested reversed state true, the list is left alone, the flag stays true and 1 is stored. A call with 0 on that same list flips it once and sets the flag to false, which is what the toggle gives today, so an ordinary alternating caller gets the same result as before.

The toggle also cannot repair a disagreement between lists. If words are reversed and rolls are forward, a call with 1 swaps the two states and leaves them just as inconsistent. Comparing each flag with the requested state separately reverses only the rolls, and both lists end up in the order asked for. That is why the comparison belongs on each list and not in one early return when the argument equals the stored sort order: such a return would trust the stored value and leave a list that has drifted where it is.

The second half of the problem is the guard at the top. With no detail, or with no adapters yet, the method returns before it reaches setSortOrder. If the stored order is 0 and 1 is requested at that moment, the stored order stays 0 and the request disappears. Storing the argument before the guard keeps it at 1. The comment already in this method says loadSections enforces the same meaning of 0 and non-zero, so a later load should pick the remembered order up without further work here.

I keep the guard itself, because without a detail there are no lists to reorder, and before any adapter exists there is nothing to redraw. I considered reordering the lists even when there are no adapters, but that would duplicate what the load is there to do. Storing the order is enough, and it leaves the lists and their flags untouched, so they remain a matched pair for the load to examine.

For the flags I write the requested state directly and no longer negate the current one. Inside the new condition the two are equivalent, but the direct form says what the list now is. The empty-list check stays in front of the comparison, so the flag of an empty list is still left alone. The adapters are still notified at the end on every call that passes the guard, even when nothing was flipped; that costs a redraw and keeps the refresh behaviour as it is.

Two things deserve a check outside this method. setSortOrder is probably a simple setter, but if it triggers anything, that now happens before the lists are reordered and also when nothing is loaded. Also, SectionListOrGridView creates this view, so I want to confirm that whatever drives the sorting passes the order it wants and not a constant that relies on the old toggling. The stored value and the existing comment both point to the former.

A test should pin the resulting state, not the number of flips. Calling with 1 twice must leave a list reversed, its flag true and the stored order 1; a following 0 must bring it back to forward. Starting from flags that differ, one call must make them agree. Any non-zero value, such as 2, must count as reversed. Finally, a call made with no adapters must leave the lists alone yet store the requested order, and the sections loaded next should appear in it.

@@ -104,31 +104,37 @@
 
     @Override
     public void scrollToSection(int sectionId) {
-        // There is nothing to flip without a detail or before loadSections has built at least one
-        // adapter.
+        // The argument is the requested sort order, where 0 means forward and any other value
+        // reversed, matching what loadSections enforces. It is stored before anything else, so a
+        // request made while nothing is loaded is kept for the next load.
+        getDescriptor().setSortOrder(sectionId);
+        // There is nothing to reorder without a detail or before loadSections has built at least
+        // one adapter.
         if (getDescriptor().getMangaDetail() == null || StringUtils.isListEmpty(adapters)) {
             return;
         }
         //切换排序
-        if (!StringUtils.isListEmpty(getDescriptor().getMangaDetail().getMangaWords())) {
-            // Each non-empty list is reversed in place and its flag toggled, so list order and
-            // flag stay paired; e.g. a forward list with flag false becomes reversed with flag
-            // true.
+        boolean reversed = sectionId != 0;
+        // Each non-empty list is reversed in place only when its flag disagrees with the requested
+        // order, so asking for the same order twice changes nothing; e.g. a forward list with flag
+        // false becomes reversed with flag true only when reversed order is requested.
+        if (!StringUtils.isListEmpty(getDescriptor().getMangaDetail().getMangaWords())
+                && getDescriptor().getMangaDetail().isMangaWordReverse() != reversed) {
             Collections.reverse(getDescriptor().getMangaDetail().getMangaWords());
-            getDescriptor().getMangaDetail().setMangaWordReverse(!getDescriptor().getMangaDetail().isMangaWordReverse());
-        }
-        if (!StringUtils.isListEmpty(getDescriptor().getMangaDetail().getMangaRolls())) {
+            getDescriptor().getMangaDetail().setMangaWordReverse(reversed);
+        }
+        if (!StringUtils.isListEmpty(getDescriptor().getMangaDetail().getMangaRolls())
+                && getDescriptor().getMangaDetail().isMangaRollsReverse() != reversed) {
             Collections.reverse(getDescriptor().getMangaDetail().getMangaRolls());
-            getDescriptor().getMangaDetail().setMangaRollsReverse(!getDescriptor().getMangaDetail().isMangaRollsReverse());
-        }
-
-        if (!StringUtils.isListEmpty(getDescriptor().getMangaDetail().getMangaEpisode())) {
+            getDescriptor().getMangaDetail().setMangaRollsReverse(reversed);
+        }
+
+        if (!StringUtils.isListEmpty(getDescriptor().getMangaDetail().getMangaEpisode())
+                && getDescriptor().getMangaDetail().isMangaEpisodeReverse() != reversed) {
             Collections.reverse(getDescriptor().getMangaDetail().getMangaEpisode());
-            getDescriptor().getMangaDetail().setMangaEpisodeReverse(!getDescriptor().getMangaDetail().isMangaEpisodeReverse());
-        }
-        // The argument is stored as the new sort order, where 0 means forward and any other value
-        // reversed, matching what loadSections enforces; then every adapter is told to redraw.
-        getDescriptor().setSortOrder(sectionId);
+            getDescriptor().getMangaDetail().setMangaEpisodeReverse(reversed);
+        }
+        // Every adapter is told to redraw, whether or not its list had to be reversed.
         for(MyAdapter adapter : adapters){
             adapter.notifyDataSetChanged();
         }
